Writing a value that contains itself never finishes properly. If a map, collection or array holds itself, directly or through other containers, the walk keeps descending into the same object until the stack overflows, and the writer is left with half-open objects and arrays.

Such a value should come out as complete, balanced output. Where a container turns up again inside itself, a short bracketed placeholder string in the style of the existing ones should stand in for it. A container that is merely referenced several times, without enclosing itself, must still be written in full each time. All other output stays as it is.

The walk is plain recursion over whatever object graph it is handed. For a map, a collection or an array it opens an object or array token, calls writeRedacted again for each child value except map values that are redacted or sit under a non-String key, and closes the token afterwards. The only things passed down are the value, the writer and the redaction flag. Nothing records which containers are currently open, so the method cannot tell a child from one of its own ancestors.

That is harmless for a tree, but the parameter is a bare Object and Java containers can refer back to themselves. A context map that stores itself, or a parent map holding a list of child maps that each point to the parent, is enough. The recursion then has no base case along that path and ends in a StackOverflowError, unless the writer objects to the depth first. The closing calls for the containers already opened never run, so whatever reached the writer is unbalanced as well.

Take a map m with the single entry "self" pointing to m. Today the walk begins an object, reaches the entry's value, finds the same map, begins another object, and repeats until the stack is gone. With the new lines the first visit registers m and begins the object; the value of "self" is found to be registered already, so the string "[CIRCULAR]" is written in its place, and the object is ended normally. The result is one object with one property.

The distinction that matters is between being inside a container and having seen it before. A set of everything visited would stop the recursion too, but it would spoil legitimate data. With a list shared holding the number 1 and an outer list holding shared twice, the present code gives an array of two arrays, each containing 1. That must not change. So I track only the containers on the path from the root to the current value: a container is registered on entry and removed once its closing token has been written. The second occurrence of shared then finds no registration and is written in full.

Membership has to go by identity, not equality. An ordinary HashSet would call hashCode on the container, and for a standard list or map that contains itself hashCode recurses in just the same way, so the guard would cause the failure it is meant to prevent. Equality would also mean comparing whole contents at every level. IdentityHashMap from java.util avoids both, and it treats arrays the same way as maps and collections. Its put returns the previous value, which is null on first entry and Boolean.TRUE when the container is already open, so a single call both tests and registers.

Another option would be a fixed depth limit. It needs no bookkeeping beyond a counter, but the number would be arbitrary: a deep yet finite structure that is written properly today could be cut off, while a cyclic one would be repeated many times before the limit took hold. Detecting the cycle itself gives a precise answer and leaves acyclic input alone. Very deep acyclic input can still exhaust the stack, as it can now; that is a separate matter and I am leaving it.

The public signature of writeRedacted stays the same, because other code probably calls it with these three arguments. It becomes the entry point that creates an empty tracking map and hands over to a private method with one more parameter. Keeping the tracking map in a field is the alternative, but then an exception from the writer would leave stale registrations behind, and two simultaneous walks on one instance would confuse each other. As a local object it disappears with the call, which is also why no finally block is needed around the removal.

I want registration and removal to exist exactly once, instead of being repeated in three branches where one could be forgotten. So the leaf cases stay in the dispatching method, and maps, collections and arrays go to a second private method that does the bookkeeping around all three. The type test there keeps the present order, map before collection before array, so a value is classified as it is today. Anything that is none of these still becomes "[OBJECT]". All three recursive calls have to pass the tracking map on; if any of them went back through writeRedacted, it would start with an empty map and lose the ancestors.

One limit remains. A StreamWritable is handed only the writer through toStream, so the tracking map does not reach it. If such an object starts a walk of its own over a container that encloses it, that walk begins fresh. Closing that gap would mean altering the StreamWritable contract, which goes beyond this fix, so these objects keep being responsible for their own output.

The cost is small: one tracking map per call of writeRedacted, even for a plain string, plus one insertion and one removal for each container visited. The number of entries is bounded by the nesting depth, not by the total size of the data. The comments at the top of the file and on the public method should mention the new placeholder, since it is a text that readers of the output can now meet.

Tests should pin down a map holding itself, a list holding itself, an Object array holding itself, and a longer loop such as a map whose list contains the map again, each time checking that begin and end calls balance and that "[CIRCULAR]" appears once at the point of return. The counterpart matters just as much: the same list placed twice in an outer list, and the same empty map under two keys, must both be written out in full with no placeholder. A second call on the same instance with the same container should also give the same output as the first, which confirms that nothing is carried over between calls.

@@ -3,13 +3,15 @@
  * nested object and array tokens. StreamWritable values write themselves, dates become formatted
  * strings, and any other type becomes "[OBJECT]". When redaction is on, a map entry whose key
  * matches an entry of sensitiveKeys keeps its name but gets "[REDACTED]" as its value, at every
- * nesting level.
+ * nesting level. A map, collection or array that turns up again inside itself becomes
+ * "[CIRCULAR]" at that point.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +27,21 @@
 	public Set sensitiveKeys = ImageLoader2.setOf("password");
 
 	/**
+	 * A map, collection or array that contains itself, directly or through other containers, is
+	 * written as "[CIRCULAR]" where it comes up again instead of being walked once more.
+	 *
 	 * @param redactSensitiveKey true 이면 민감한 키의 값을 "[REDACTED]" 로 씁니다
 	 */
 	public final void writeRedacted(Object value, StreamWriter writer, boolean redactSensitiveKey) {
+		writeValue(value, writer, redactSensitiveKey, new IdentityHashMap());
+	}
+
+	/**
+	 * Writes a single value of the walk; containers are passed on to writeContainer.
+	 *
+	 * @param ancestors the containers that enclose value, as keys compared by identity
+	 */
+	private void writeValue(Object value, StreamWriter writer, boolean redactSensitiveKey, Map ancestors) {
 		if (value == null) {
 			writer.nullValue();
 		} else if (value instanceof String) {
@@ -40,8 +54,29 @@
 			((StreamWritable) value).toStream(writer);
 		} else if (value instanceof Date) {
 			writer.stringValue(DateFormats.format((Date) value));
-		} else if (value instanceof Map) {
-			Map map = (Map) value;
+		} else if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+			writeContainer(value, writer, redactSensitiveKey, ancestors);
+		} else {
+			writer.stringValue("[OBJECT]");
+		}
+	}
+
+	/**
+	 * Writes a map as an object, and a collection or an array as an array.
+	 *
+	 * @param container a Map, a Collection or an array
+	 * @param ancestors the containers that enclose container; it holds the same entries again when
+	 *                  this method returns
+	 */
+	private void writeContainer(Object container, StreamWriter writer, boolean redactSensitiveKey, Map ancestors) {
+		// Compared by identity: hashCode of a collection that contains itself would not end either.
+		if (ancestors.put(container, Boolean.TRUE) != null) {
+			writer.stringValue("[CIRCULAR]");
+			return;
+		}
+
+		if (container instanceof Map) {
+			Map map = (Map) container;
 			writer.beginObject();
 
 			Iterator iterator = map.entrySet().iterator();
@@ -82,26 +117,28 @@
 					}
 				}
 
-			writeRedacted(property.getValue(), writer, redactSensitiveKey);
+				writeValue(property.getValue(), writer, redactSensitiveKey, ancestors);
 			}
 			writer.endObject();
-		} else if (value instanceof Collection) {
-			Collection c = (Collection) value;
+		} else if (container instanceof Collection) {
+			Collection c = (Collection) container;
 			writer.beginArray();
 			Iterator iterator = c.iterator();
 			while (iterator.hasNext()) {
-				writeRedacted(iterator.next(), writer, redactSensitiveKey);
-			}
-			writer.endArray();
-		} else if (value.getClass().isArray()) {
-			writer.beginArray();
-			int arrayLength = Array.getLength(value);
-			for (int i = 0; i < arrayLength; i++) {
-				writeRedacted(Array.get(value, i), writer, redactSensitiveKey);
+				writeValue(iterator.next(), writer, redactSensitiveKey, ancestors);
 			}
 			writer.endArray();
 		} else {
-			writer.stringValue("[OBJECT]");
+			writer.beginArray();
+			int arrayLength = Array.getLength(container);
+			for (int i = 0; i < arrayLength; i++) {
+				writeValue(Array.get(container, i), writer, redactSensitiveKey, ancestors);
+			}
+			writer.endArray();
 		}
+
+		// Only enclosing containers count: one that is merely referenced twice is written in full
+		// both times.
+		ancestors.remove(container);
 	}
 }
